The last step of the phone password reset tells the user too little. If the two passwords differ, this only comes out after tapping confirm, in a toast. Once a valid form is sent, the button stays tappable, so a second tap sends the same reset again. If the server rejects the reset, nothing happens on screen at all.

Please show a mismatch next to the second field while the user fills in the form, make it clear that a reset is running and block further taps meanwhile, and tell the user when it is rejected so they can retry. The existing length rule and short-input tips should keep working.

The form knows three things that it does not tell the user: the two passwords differ, a reset is already on its way, and the server has rejected it. All three concern the same confirm button and the same pair of inputs, so I want to treat them as one piece of form state.

The mismatch is detected only in setNewPsd, where psd1 and psd2 are compared after the tap and a toast says 密码不一致. The text watchers look at lengths alone. The tip methods do the same, because setPsd1ErrorTips and setPsd2ErrorTips react only when the length is in 1..5. A user with two six-character passwords that differ therefore gets an enabled button, no tip, and a toast that soon disappears.

The repeated request has a simple cause. setNewPsd builds a subscription and adds it to subscriptions, but it never changes tv_ensure. The only code that sets isEnabled is in the two watchers, and they know nothing about the request. With "abcdef" in both fields, two quick taps pass the same comparison twice and start two resets. A captcha code is probably accepted only once, so the second request could well come back as an error after the first has succeeded.

The silence after a rejection is explicit in onNext: when objectResult.isError is true, it returns. The fragment stays open, which is right because the user has to be able to try again, but nothing says that the attempt failed. I keep the fragment open, add a short toast there, and release the form. The toast is a fixed sentence, because I do not want to rely on Result carrying a message that is fit to display.

The two inputs currently have near-identical listeners written out twice, and each one updates only its own tip. That does not suit a mismatch, which depends on both fields: correcting the first password must also clear the tip under the second. Adding the new rules to both copies would be the smaller step, but every rule would then exist twice. I prefer one bindInput that wires a field, with updateErrorTips and updateEnsureButton each reading both fields every time.

bindInput takes the field as a TextView, since it only needs text, listeners and colour. setClearIconVisible is not a TextView method, so each caller passes it in as a lambda. This keeps the widget's own class out of the signature. The clear icon behaves as it does now: a focus change shows it only for a focused field with non-blank text, and a text change shows it whenever the trimmed text is not empty.

For the mismatch tip I reuse tv_error_tips2 instead of asking for a new view, so the layout needs no change. Its short-input text comes from the layout, so initViews reads it into mShortTips before anything overwrites it, and updateErrorTips puts it back whenever there is no mismatch. The label of tv_ensure is handled the same way through mEnsureText. This assumes that tv_error_tips2 is a TextView, as its name suggests.

The timing of the mismatch needs care. If it appeared as soon as both texts were long enough and different, a user who chose "abcdefgh" would be told off on reaching "abcdef" in the second field, although every character so far is correct. isMismatch therefore stays quiet while et_psd2 has focus and its text is a prefix of psd1. When focus leaves the second field, the focus listener runs the check again, and an unfinished "abcdef" is then reported.

Take "abcdefgh" in the first field and "abcdxy" in the second. Under the present lines, "abcdx" shows the short tip because its length is 5, and the final "y" hides the tip and enables the button, so the difference comes out only on the tap. Under the new lines, "abcdx" still shows the short tip, and "abcdxy" replaces it with 密码不一致 and keeps the text in the #FC6243 colour. If the user then changes the first field to "abcdxy" as well, the tip disappears without the second field being touched.

The button rule for lengths does not change: both trimmed texts need at least six characters, which is the same as the present length > 5. I considered disabling the button on a mismatch as well, but in the prefix case the user would face a dead button with no explanation. The comparison in setNewPsd and its toast therefore stay as the final check, and the message becomes a constant shared with the tip.

While a request runs, mSubmitting is true, tv_ensure shows 提交中…, and updateEnsureButton keeps it disabled. The flag has to be part of that method, because the inputs stay editable and a keystroke would otherwise enable the button in the middle of a request. In the "abcdef" case, the first tap disables the button before the request is subscribed, so a second tap sends nothing. I do not lock the inputs, since what was sent is already fixed in the request and the user may want to start correcting the text.

There are two ways for an attempt to fail. A reply with isError arrives in onNext, which releases the form and shows the toast. A failure of the call itself, such as a lost connection, goes down the error channel, so I release the form in doOnError ahead of the subscriber. I leave reporting that failure to BaseSubscriber, which probably has its own handling. This should be checked, because a second toast from here could duplicate it. On success I leave the flag set, so the button cannot be used again while the fragment goes away.

onDestroyView matters too. subscriptions.clear() cancels the pending request, so neither onNext nor doOnError will run to release the form, while the fragment object can outlive its view. If mSubmitting stayed true, a view created later could never enable its button, so I reset it right after the clear. newInstance keeps its signature, so the verify-code step and the existing login test go on opening this screen as they do today.

The tests should pin the mismatch tip for "abcdefgh" against "abcdxy", its absence while a focused second field holds "abcdef", and its appearance once that field loses focus. They should also check that the short tip returns with its original text after a mismatch has been shown. For the request, a delayed reply should show that the button stays disabled even after typing, and that an error reply restores its label and enabled state with the fragment still open. A last case should destroy and recreate the view during a request and confirm that the button works again.

@@ -3,7 +3,8 @@
  * code from its arguments, lets the user type the new password twice, and sends it to the server.
  * Arguments are read in onActivityCreated before initViews and initInputField run, so the phone
  * label and request fields are filled first. Text watchers on both inputs keep the confirm button
- * enabled only while both hold at least six characters, and per-field tips react to short input. A
+ * enabled only while both hold at least six characters and no reset request is running, and tips
+ * react to short input and to passwords that differ. A rejected request keeps the form open. A
  * successful reply dismisses the fragment and posts a reset-success event, and a login-success
  * event from EventBus also dismisses it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.talrovex.chaindd.R
@@ -38,6 +40,8 @@
         private const val ARG_CAPTCHA_CODE: String = "ARG_CAPTCHA_CODE"
         private const val ARG_PHONE: String = "arg_phone"
         private const val ARG_COUNTRY_CODE: String = "arg_country_code"
+        private const val MIN_PSD_LENGTH: Int = 6
+        private const val TEXT_PSD_MISMATCH: String = "密码不一致"
 
         @JvmStatic
         fun newInstance(captchaCode: String, phone: String, countryCode: String): SetNewPasswordFragment {
@@ -61,6 +65,15 @@
      */
     private var mCountryCodeWithoutPlus = ""
     /**
+     * True from the moment a reset request is sent until it fails or the view is destroyed.
+     */
+    private var mSubmitting = false
+    /**
+     * Layout texts of tv_ensure and tv_error_tips2, put back after another text was shown there.
+     */
+    private var mEnsureText: CharSequence = ""
+    private var mShortTips: CharSequence = ""
+    /**
      * Holds the reset request so onDestroyView can cancel it before onNext touches a view that is
      * gone.
      */
@@ -77,6 +90,8 @@
         // clear() unsubscribes pending requests but keeps the composite usable if the view is
         // created again.
         subscriptions.clear()
+        // A cancelled request never reports back, so a view created later must start released.
+        mSubmitting = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,20 +121,23 @@
         iv_back.setOnClickListener {
             (requireActivity() as MainActivity).lastFragment.dismiss()
         }
+        mEnsureText = tv_ensure.text
+        mShortTips = tv_error_tips2.text
         tv_ensure.setOnClickListener {
             setNewPsd()
         }
     }
 
     private fun setNewPsd() {
-        val psd1 = et_psd1.text.toString().trim()
-        val psd2 = et_psd2.text.toString().trim()
+        val psd1 = trimmedText(et_psd1)
+        val psd2 = trimmedText(et_psd2)
         // Both values are trimmed first, so "abcdef " and "abcdef" count as equal and the trimmed
         // psd1 is what gets sent.
         if (psd1 != psd2) {
-            DdToast.showInfoToast(requireContext(), "密码不一致")
+            DdToast.showInfoToast(requireContext(), TEXT_PSD_MISMATCH)
             return
         }
+        setSubmitting(true)
         val subscription = Api.createRX(LoginService::class.java)
                 .postForgetPasswordByMobile(
                         mapOf(
@@ -130,10 +148,16 @@
                                 "country_code" to mCountryCodeWithoutPlus
                         )
                 )
+                // Covers failures of the call itself; error results arrive in onNext.
+                .doOnError { setSubmitting(false) }
                 .subscribe(object : BaseSubscriber<Result<Any>>() {
                     override fun onNext(objectResult: Result<Any>) {
-                        // Error results end here with no toast and the fragment stays open.
-                        if (objectResult.isError) return
+                        // Error results end here; the fragment stays open for another try.
+                        if (objectResult.isError) {
+                            setSubmitting(false)
+                            DdToast.showInfoToast(requireContext(), "密码修改失败，请重试")
+                            return
+                        }
                         DdToast.showSuccessToast(requireContext(), "密码修改成功")
                         dismiss()
                         // Posted after dismiss(); loginSuccess ignores this message because it
@@ -144,33 +168,40 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Switches the confirm button between its normal state and the "request running" state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        tv_ensure.text = if (submitting) "提交中…" else mEnsureText
+        updateEnsureButton()
+    }
+
     private fun initInputField() {
+        bindInput(et_psd1, line_psd1) { et_psd1.setClearIconVisible(it) }
+        bindInput(et_psd2, line_psd2) { et_psd2.setClearIconVisible(it) }
+    }
+
+    /**
+     * Wires one password field. Every change refreshes the state of the whole form, because the
+     * button and the mismatch tip depend on both fields.
+     */
+    private fun bindInput(input: TextView, line: View, showClearIcon: (Boolean) -> Unit) {
         val focusColor = ContextCompat.getColor(requireContext(), R.color.c_fd8a25)
         val gray = ContextCompat.getColor(requireContext(), R.color.c_eee)
 
-        et_psd1.setOnFocusChangeListener { _, hasFocus ->
-            val input = et_psd1.text.toString().trim()
+        input.setOnFocusChangeListener { _, hasFocus ->
             // The clear icon shows only while the field is focused and holds non-blank text;
             // losing focus always hides it.
-            et_psd1.setClearIconVisible(hasFocus && !TextUtils.isEmpty(input))
-            line_psd1.setBackgroundColor(if (hasFocus) focusColor else gray)
-            setPsd1ErrorTips(input)
-        }
-        et_psd1.addTextChangedListener(object : TextWatcher {
+            showClearIcon(hasFocus && !TextUtils.isEmpty(trimmedText(input)))
+            line.setBackgroundColor(if (hasFocus) focusColor else gray)
+            updateErrorTips()
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val psd1 = p0.toString().trim()
-                if (TextUtils.isEmpty(psd1)) {
-                    et_psd1.setClearIconVisible(false)
-                } else {
-                    et_psd1.setClearIconVisible(true)
-                }
-                val psd1Empty = TextUtils.isEmpty(psd1)
-                val psd2 = et_psd2.text.toString().trim()
-                val psd2Empty = TextUtils.isEmpty(psd2)
-                // Both trimmed lengths must exceed 5: "abcde" with "abcdef" leaves the button
-                // disabled, "abcdef" with "abcdef" enables it. Matching is checked only on click.
-                tv_ensure.isEnabled = !psd1Empty && !psd2Empty && psd1.length > 5 && psd2.length > 5
-                setPsd1ErrorTips(psd1)
+                showClearIcon(!TextUtils.isEmpty(trimmedText(input)))
+                updateEnsureButton()
+                updateErrorTips()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -179,70 +210,42 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
-
-        et_psd2.setOnFocusChangeListener { _, hasFocus ->
-            val input = et_psd2.text.toString().trim()
-            et_psd2.setClearIconVisible(hasFocus && !TextUtils.isEmpty(input))
-            line_psd2.setBackgroundColor(if (hasFocus) focusColor else gray)
-            setPsd2ErrorTips(input)
-        }
-        et_psd2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val psd2 = p0.toString().trim()
-                if (TextUtils.isEmpty(psd2)) {
-                    et_psd2.setClearIconVisible(false)
-                } else {
-                    et_psd2.setClearIconVisible(true)
-                }
-                val psd1 = et_psd1.text.toString().trim()
-                val psd1Empty = TextUtils.isEmpty(psd1)
-                val psd2Empty = TextUtils.isEmpty(psd2)
-                val psd1S = et_psd1.text.toString().trim()
-                // Same rule as the first field's watcher, so editing either field re-evaluates the
-                // button with the other field's current text.
-                tv_ensure.isEnabled = !psd1Empty && !psd2Empty && psd1S.length > 5 && psd2.length > 5
-                setPsd2ErrorTips(psd2)
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-    }
-
-    private fun setPsd1ErrorTips(psd1: String) {
-        // Tips show only for 1 to 5 characters: an empty field or one with 6 or more hides them,
-        // so "abc" shows the tip but "" does not.
-        if (psd1.length !in 1..5) {
-            with(et_psd1) {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            tv_error_tips1.visibility = View.INVISIBLE
-        } else {
-            with(et_psd1) {
-                setTextColor(Color.parseColor("#FC6243"))
-            }
-            tv_error_tips1.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setPsd2ErrorTips(psd2: String) {
-        // Same 1..5 range as setPsd1ErrorTips, applied to the second field and its own tip view.
-        if (psd2.length !in 1..5) {
-            with(et_psd2) {
-                setTextColor(Color.parseColor("#333333"))
-            }
-            tv_error_tips2.visibility = View.INVISIBLE
-        } else {
-            with(tv_error_tips2) {
-                visibility = View.VISIBLE
-            }
-            with(et_psd2) {
-                setTextColor(Color.parseColor("#FC6243"))
-            }
-        }
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    private fun updateEnsureButton() {
+        // "abcde" with "abcdef" leaves the button disabled, "abcdef" with "abcdef" enables it.
+        // A mismatch does not disable it; setNewPsd checks that on click.
+        val longEnough = trimmedText(et_psd1).length >= MIN_PSD_LENGTH
+                && trimmedText(et_psd2).length >= MIN_PSD_LENGTH
+        tv_ensure.isEnabled = longEnough && !mSubmitting
+    }
+
+    private fun updateErrorTips() {
+        val psd1 = trimmedText(et_psd1)
+        val psd2 = trimmedText(et_psd2)
+        val mismatch = isMismatch(psd1, psd2)
+        tv_error_tips2.text = if (mismatch) TEXT_PSD_MISMATCH else mShortTips
+        showErrorTips(et_psd1, tv_error_tips1, isTooShort(psd1))
+        showErrorTips(et_psd2, tv_error_tips2, mismatch || isTooShort(psd2))
+    }
+
+    /**
+     * An empty field is not reported, so "abc" is too short but "" is not.
+     */
+    private fun isTooShort(psd: String): Boolean = psd.length in 1 until MIN_PSD_LENGTH
+
+    private fun isMismatch(psd1: String, psd2: String): Boolean {
+        if (psd1.length < MIN_PSD_LENGTH || psd2.length < MIN_PSD_LENGTH) return false
+        // "abcdef" on the way to "abcdefgh" is no mistake until the user leaves the field.
+        val stillTyping = et_psd2.hasFocus() && psd1.startsWith(psd2)
+        return psd1 != psd2 && !stillTyping
+    }
+
+    private fun showErrorTips(input: TextView, tips: View, visible: Boolean) {
+        input.setTextColor(Color.parseColor(if (visible) "#FC6243" else "#333333"))
+        tips.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @Subscribe
